The collapsed sheet's peek height is worked out once, about 100 ms after `updateBottomSheet` is called. If the page is not laid out by then, or if the header or page changes size later, the sheet stays at a wrong height until someone calls `updateBottomSheet` again. Each such call also leaves the previous drag callback attached.

The peek height should come from real layout and keep matching the page for as long as it is shown. It should never be negative. Calling `updateBottomSheet` repeatedly must not pile up listeners, and subclasses should not need changes.

`setBottomSheet` launches a coroutine on `lifecycleScope` that calls `calculateHeight`, and `calculateHeight` waits with `delay(100)` before it reads `totalViewHeight()` and `topHeaderHeight()`. The result goes into `setPeekHeight` once and nothing revisits it. The delay is a guess at how long layout takes, so the value is only right if the page is finished within that time and never changes size afterwards.

The first failure is a slow first layout. Suppose both heights are still 0 when the delay ends, `dpInt(12)` is 36 and there is no offset. `wardRecordH` becomes 0 - 36 = -36, and the result is 0 - (-36) = 36. The sheet then peeks by 36 pixels and stays there, although layout finishes a moment later. With the new code the heights are read after a layout pass, so a page of 2000 and a header of 500 give 2000 - 464 = 1536.

The second failure does not need a slow device. Take the same page with a header of 500, so the peek height is correctly 1536, and then let the header grow to 800 because its content arrives late. The right value is now 2000 - 764 = 1236, but the present code keeps 1536 and the collapsed sheet reaches 300 pixels too high. The new code sees the layout pass that the header's growth causes and moves the peek height to 1236.

A longer delay would make the first failure rarer, at the price of a visible jump on every page, and it would do nothing for the second one. Suspending until the first layout is better, but it is still a single reading. What I want is a value that follows layout, so I register a `View.OnLayoutChangeListener` on the page. The platform calls it after the view has placed its children, and it does so when a child requested layout as well as when the page's own bounds changed.

I also considered a global layout listener on the `ViewTreeObserver`. It fires after the whole pass, which is convenient, but it belongs to the window. By the time `onDestroy` runs, the fragment's view is normally detached, and asking that view for its observer no longer returns the one that holds the listener. A listener that sits on the page view itself can be removed at any time, and it dies with the view even if nobody removes it.

The listener must not set the peek height directly, because `setPeekHeight` can request a layout and the listener runs inside one. It therefore posts `applyPeekHeight` to the page, which runs once the current pass is over. That opens a small gap in which the fragment's view can be destroyed, and the subclass methods may then no longer be safe to call. `applyPeekHeight` returns early when `view` is null or when the page is no longer `measuredPage`, which covers a destroyed view, a destroyed fragment and a page that has been replaced.

Since a new peek height leads to another layout pass, the loop has to end by itself. `applyPeekHeight` compares the behavior's current `peekHeight` with the calculated one and does nothing when they are equal. In the header example, the pass that follows the move to 1236 calculates 1236 again and stops. This assumes that neither `totalViewHeight()` nor `topHeaderHeight()` depends on the sheet's own position, which is probably true of every subclass, since one describes the page and the other its first view.

That comparison only works if the calculated value is one the behavior can hold. On a very short page, say 300 with a header of 500, the formula gives 300 - 464 = -164. The behavior stores negative heights as 0, so a comparison with -164 would never match and the passes would repeat endlessly. There is also the special value -1, which the library reads as an automatic peek height. I clamp the result with `coerceAtLeast(0)`, so this page gives 0 and settles.

Finding the page needs some care. `view` is the natural choice, but it is still null while `onCreateView` is running, and today a subclass can call `updateBottomSheet` from there because the delay hides the problem. In that case I fall back to `bottomSheetItemView().rootView`, which is the root of the freshly inflated, still detached hierarchy. Most subclasses probably call it from `onViewCreated` or later, where `view` is already set.

The opposite case is a call on a page that was laid out long ago, for example after data has loaded. No further pass is guaranteed there, so waiting for the listener alone could leave the height unset. When `page.isLaidOut` is true I post one `applyPeekHeight` straight away. If the subclass has just changed the header and a layout is pending, the posted reading may be slightly early, but the listener corrects it after the pass.

Repeated calls matter more once there is a listener that lives as long as the page. The present code already has this weakness with `bsc`: every call adds another callback and overwrites the field, so `onDestroy` removes only the newest. `updateBottomSheet` now begins with `releaseBottomSheet`, which detaches the page listener and the drag callback and clears both fields. `onDestroy` uses the same function. A sheet whose `canDrag()` has turned false between two calls therefore also loses its old callback, which fits a sheet that can no longer be dragged.

The rounded background is set in the same coroutine today, so it only appears after the delay. It does not depend on any measurement, so I set it directly in `setBottomSheet`. The visible difference is that the corners are there from the first frame. With that, nothing in this class needs a coroutine, `calculateHeight` becomes an ordinary function, and the imports for `lifecycleScope`, `delay`, `launch` and `withContext` go away.

Some effects remain that a subclass author may notice. `totalViewHeight()` and `topHeaderHeight()` are called after every layout pass of the page, so they should stay cheap, and the debug messages in `calculateHeight` appear more often. If the window shrinks, for example because the keyboard resizes it, the peek height shrinks too whenever `totalViewHeight()` reflects that. I consider this correct, since the space under the header really is smaller, but pages with text input in the sheet should be checked by hand.

A test should use a small subclass with a real layout. It should pin down 1536 for 2000 and 500 with a 36 pixel `dpInt(12)`, then grow the header to 800 and expect 1236 without another call to `updateBottomSheet`. It should check that a 300 pixel page ends at 0 and that the layout passes stop. Calling `updateBottomSheet` twice and changing the sheet state should reach only one callback, and destroying the view with a post still pending should leave the subclass's height methods uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a subclass's BottomSheetBehavior when the subclass calls updateBottomSheet after its
- * views exist. The sheet is locked collapsed and cannot be hidden. A coroutine then sets the peek
- * height to the page height minus the header height and gives the item view a rounded background.
+ * views exist. The sheet is locked collapsed and cannot be hidden. The item view gets a rounded
+ * background, and a layout listener on the page keeps the peek height at the page height minus the
+ * header height for as long as the page is shown.
  * When canDrag() is true, a state callback switches the item view between a white fill when
  * expanded and the rounded drawable otherwise. That callback is kept in bsc and removed in
  * onDestroy. The abstract methods are called again each time they are needed, not cached.
@@ -10,13 +11,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenlevio.android_med_utils.R
 import com.zenlevio.android_med_utils.utils.dpInt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 //本繼承為繼承bottom-sheet-layout頁面的base layout
@@ -42,13 +39,27 @@
     abstract fun bottomSheetItemView(): View
 
     /**
-     * Null unless canDrag() was true when updateBottomSheet ran; onDestroy uses it to remove the
-     * callback.
+     * Null unless canDrag() was true when updateBottomSheet ran; releaseBottomSheet uses it to
+     * remove the callback.
      */
     private var bsc: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The page whose layout passes drive the peek height. Null before updateBottomSheet runs and
+     * after onDestroy.
+     */
+    private var measuredPage: View? = null
+
+    // setPeekHeight can request a layout, so it is posted until the current pass is over.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            page.post { applyPeekHeight(page) }
+        }
+
     //更新/初始化bottom-sheet-layout
     fun updateBottomSheet() {
+        //先移除先前的監聽，避免重複註冊
+        releaseBottomSheet()
         //設置bottom-sheet-layout
         setBottomSheet()
     }
@@ -62,21 +73,24 @@
         //設置底部預設收合
         bottomSheetBody().state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // This runs on lifecycleScope, so it is cancelled if the fragment is destroyed during the
-        // delay in calculateHeight; the peek height is set without animation.
-        lifecycleScope.launch {
-            bottomSheetBody().setPeekHeight(calculateHeight(), false)
-
-            bottomSheetItemView().background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bottom_sheet_page_item_corner)
+        bottomSheetItemView().background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.bottom_sheet_page_item_corner)
+
+        // view is still null while onCreateView runs; the item view's root is the page then.
+        val page = view ?: bottomSheetItemView().rootView
+        measuredPage = page
+        page.addOnLayoutChangeListener(pageLayoutListener)
+        // A page that is already laid out may not get another pass by itself.
+        if (page.isLaidOut) {
+            page.post { applyPeekHeight(page) }
         }
 
         Timber.d("BottomSheetBaseFragment_setBottomSheet: can drag is ${canDrag()}")
 
         //若你有設置可拖曳，那麼可以動態監聽bottom sheet的狀態
         if (canDrag()) {
-            // Each call to updateBottomSheet adds a new callback and overwrites bsc, so onDestroy
-            // removes only the most recent one.
+            // updateBottomSheet has already removed any earlier callback, so this is the only one
+            // attached.
             bsc = setBottomSheetScrollable()
             Timber.d("BottomSheetBaseFragment_setBottomSheet: the bottom sheet scroll is $bsc")
             bsc?.let {
@@ -136,41 +150,56 @@
         }
     }
 
-    private suspend fun calculateHeight(): Int {
-        // Runs in lifecycleScope's own context; the delay gives the views time to be laid out
-        // before their heights are read.
-        return withContext(lifecycleScope.coroutineContext) {
-            //稍作延遲再取得view的高度
-            delay(100)
-
-            //取得整個頁面的高度(不包含底下的navigation bar，只包含status bar)
-            val viewHeight = totalViewHeight()
-
-            //頂部區塊的高度
-            var wardRecordH: Int = topHeaderHeight()
-
-            Timber.d("BottomSheetBaseFragment_calculateHeight: whole view height $viewHeight")
-            // Example: with dpInt(12) = 36 and no offset, a header of 500 becomes 464, and a total
-            // height of 2000 gives a peek height of 1536.
-            wardRecordH = wardRecordH - dpInt(12) + offsetBottomSheetHeight()
-            Timber.d("BottomSheetBaseFragment_calculateHeight: get calendar view height $wardRecordH")
-
-            //這邊用整個頁面的高度扣掉頂部區塊的高度，就可以解出可在bottom-layout中變動的高度
-            val result = viewHeight - wardRecordH
-            Timber.d("BottomSheetBaseFragment_calculateHeight: show result height $result")
-
-            //回傳
-            result
-        }
+    //依照目前頁面的高度更新peek height
+    private fun applyPeekHeight(page: View) {
+        // The post can run after the view was destroyed or after another page took over.
+        if (view == null || page !== measuredPage) return
+
+        val height = calculateHeight()
+        // A new height causes another layout pass, so an unchanged one has to stop here.
+        if (bottomSheetBody().peekHeight != height) {
+            bottomSheetBody().setPeekHeight(height, false)
+        }
+    }
+
+    private fun calculateHeight(): Int {
+        //取得整個頁面的高度(不包含底下的navigation bar，只包含status bar)
+        val viewHeight = totalViewHeight()
+
+        //頂部區塊的高度
+        var wardRecordH: Int = topHeaderHeight()
+
+        Timber.d("BottomSheetBaseFragment_calculateHeight: whole view height $viewHeight")
+        // Example: with dpInt(12) = 36 and no offset, a header of 500 becomes 464, and a total
+        // height of 2000 gives a peek height of 1536.
+        wardRecordH = wardRecordH - dpInt(12) + offsetBottomSheetHeight()
+        Timber.d("BottomSheetBaseFragment_calculateHeight: get calendar view height $wardRecordH")
+
+        //這邊用整個頁面的高度扣掉頂部區塊的高度，就可以解出可在bottom-layout中變動的高度
+        // The behavior never holds a negative height, so applyPeekHeight could not match one.
+        val result = (viewHeight - wardRecordH).coerceAtLeast(0)
+        Timber.d("BottomSheetBaseFragment_calculateHeight: show result height $result")
+
+        //回傳
+        return result
+    }
+
+    //移除頁面layout與bottom sheet狀態的監聽
+    private fun releaseBottomSheet() {
+        measuredPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        measuredPage = null
+
+        bsc?.let {
+            bottomSheetBody().removeBottomSheetCallback(it)
+        }
+        bsc = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback stops it from calling bottomSheetItemView or requireContext after
-        // the fragment is gone.
-        bsc?.let {
-            bottomSheetBody().removeBottomSheetCallback(it)
-        }
+        // Without this the listeners could call the abstract methods or requireContext after the
+        // fragment is gone.
+        releaseBottomSheet()
     }
 
 }
